When a half-stack flow is loaded by an id that the repository does not know, nothing happens: no content is published, and the screen has no way to tell a missing flow from one that has not loaded yet. A flow of another style is worse, because the load throws ClassCastException.

In both cases the screen should be able to observe which flow id could not be shown, so that it can close or show a fallback. That state should clear once a usable flow loads. Starting the flow after such a failed load should do nothing instead of throwing or republishing an earlier flow.

Today loadLob asks the repository for a flow and does all its work inside `lob?.let`. If getLOB returns null, the block is skipped, and the only effect of the call is that successUrl has been replaced. halfStackContent receives no value, so an observer sees the same silence as before the load. The view model knows that the flow does not exist, but it keeps that knowledge to itself.

The second case is a flow that exists but is not a HalfModel. Here ftueLob is assigned first, and then `model as HalfModel` throws. The caller gets a ClassCastException, and the view model is left with ftueLob set and doc unset. For the screen this is the same situation as a missing id, because there is no half-style flow to draw. I therefore want both cases to end in one observable outcome. The cost is that a misconfigured flow no longer fails loudly, but the published id still identifies which flow is wrong.

I will hold the failed id in a second LiveData, unavailableLob, and expose it read-only through getUnavailableLob, the same way halfStackContent is exposed. A nullable String is enough: null means that no failure is current, and any other value is the id to react to. I considered putting an unavailable flag into HalfStackModel, but that model is built from doc by toHalfPermission, and in these cases there is no doc to build it from. Returning a Boolean from loadLob would also work for the immediate caller, but a recreated screen that observes again would not receive it, whereas LiveData delivers its current value to a new observer.

In loadLob a single check, `lob !is HalfModel`, covers both failures, because null is not a HalfModel either. That branch publishes lobId and returns before ftueLob or doc is touched, so the half-assigned state disappears. Past the check the compiler smart-casts lob, so both properties can take it without an explicit cast. The branch on handleDeepLinkAction keeps its order: completeSuccess and then finish when it returns true, otherwise the incomplete model and then the state analytics.

onFlowStarted needs attention as well. It reads doc straight away, so if the screen stays open after a failed first load, starting the flow throws UninitializedPropertyAccessException. That would defeat the purpose of telling the screen about the failure. I will make it return early while unavailableLob holds an id. I prefer this to checking whether doc is initialized for two reasons. Calling onFlowStarted before any load is still a programming mistake and should keep throwing. Also, if a good load is followed by a failed one, doc still holds the earlier flow, and an initialization check would let that flow's action run again.

Take `loadLob("beacon", null)` with a repository that returns null for that id. Under the present lines nothing is published, and a following onFlowStarted throws on doc. Under the new lines unavailableLob holds "beacon", and onFlowStarted returns without calling handleDeepLinkAction. If "beacon" instead maps to a FlowModel that is not a HalfModel, the present lines throw ClassCastException, while the new lines again publish "beacon" and leave ftueLob alone.

A later successful load sets unavailableLob back to null before the action is handled, so observers must treat null as nothing to report. A failed load does not clear halfStackContent, so a model from an earlier load stays there, as it does today when an id is missing. successUrl is also still replaced before the lookup. The constructor keeps its three parameters, so the provider in ViewModelsModule and the construction in FtueFlowTest are unaffected. HalfStackFragment still has to observe the new state before a user notices any difference on a missing id.

Tests should pin down that a missing id and a flow of another type both publish the requested id, leave halfStackContent without a value on a fresh view model, and do not throw. They should also check that onFlowStarted does nothing after either failure, including when a good load came first, and that it still throws when loadLob has never run. One more case should load a valid HalfModel after a failure and expect unavailableLob to be null, with the content published as usual.

@@ -1,9 +1,11 @@
 /*
  * Loads a half-style flow by id from the permissions repository, then either completes and
  * finishes at once when handleDeepLinkAction returns true for the flow's action pair, or publishes
- * an incomplete model for the fragment and records state analytics. loadLob must run first: doc
- * and ftueLob stay uninitialized until a flow is found, so onFlowStarted and getFlowModel throw
- * before that.
+ * an incomplete model for the fragment and records state analytics. When the repository has no
+ * half-style flow for the id, that id is published through getUnavailableLob instead. loadLob must
+ * run first: doc and ftueLob stay uninitialized until a usable flow is found, so getFlowModel
+ * throws before that. onFlowStarted throws too if loadLob never ran, but does nothing while the
+ * last requested flow is unavailable.
  */
 package app.zalnotix.halfstack
 
@@ -29,10 +31,19 @@
 
     private val halfStackContent = MutableLiveData<HalfStackModel>()
 
+    // Id of the last requested flow if it could not be shown, null otherwise.
+    private val unavailableLob = MutableLiveData<String?>()
+
     private lateinit var doc: HalfModel
     lateinit var ftueLob: FlowModel
 
     fun getHalfStackContent(): LiveData<HalfStackModel> = halfStackContent
+
+    /**
+     * Publishes the id passed to loadLob when the repository has no half-style flow for it, so
+     * that the screen can close or show a fallback. Goes back to null once a usable flow loads.
+     */
+    fun getUnavailableLob(): LiveData<String?> = unavailableLob
 
     override fun getSuccessTarget(): String? {
         return successUrl
@@ -41,6 +52,10 @@
     override fun getFlowModel() = ftueLob
 
     override fun onFlowStarted() {
+        // After a failed load doc is either unset or left over from an earlier flow.
+        if (unavailableLob.value != null) {
+            return
+        }
         val pair = doc.action.toCtaPair()
         // Republishes the model, with the completion flag taken from handleDeepLinkAction.
         updateHalfStack(handleDeepLinkAction(pair))
@@ -53,19 +68,21 @@
     internal fun loadLob(lobId: String, successTarget: String?) {
         successUrl = successTarget
         val lob = getRepository().getLOB(lobId)
-        // When the repository has no flow for the id, nothing is stored or posted.
-        lob?.let { model: FlowModel ->
-            ftueLob = model
-            // A flow model that is not a HalfModel throws ClassCastException here.
-            doc = model as HalfModel
-            val pair = doc.action.toCtaPair()
-            if (handleDeepLinkAction(pair)) {
-                completeSuccess()
-                super.finish()
-            } else {
-                updateHalfStack(false)
-                super.trackStateAnalytics(doc.stateAnalytics)
-            }
+        // Covers an unknown id (null) as well as a flow of another style.
+        if (lob !is HalfModel) {
+            unavailableLob.value = lobId
+            return
+        }
+        unavailableLob.value = null
+        ftueLob = lob
+        doc = lob
+        val pair = doc.action.toCtaPair()
+        if (handleDeepLinkAction(pair)) {
+            completeSuccess()
+            super.finish()
+        } else {
+            updateHalfStack(false)
+            super.trackStateAnalytics(doc.stateAnalytics)
         }
     }
 }
